A chart definition can turn itself into tagged text, but it offers no way to turn that text back into a chart definition. Code that loads saved charts has to know every tag and fill the fields one by one, so the writing and reading sides can drift apart. Let the class rebuild a definition from its own text, with the caller supplying how dates and filters are read. Items missing from the text should come back empty, flags should be on only for "Y", and size should stay at its default. The saved text must not change.

The class knows how to write itself and nothing about reading itself. The end of `serialize()` puts the start date between `<sd>` and `</sd>`, the end date between `<ed>` and `</ed>`, the cardio flag between `<fo>` and `</>`, and the filter's own text between `<cfd>` and `</cfd>`. After that come only the closing brace and `toString()`, which just calls `serialize()`. The knowledge of how to undo this has to live somewhere else.

It does live elsewhere: `UserDataStore` pulls out `<dr>`, `<ct>`, `<ca>`, `<df>`, `<hg>`, `<fo>` and `<sd>` by hand and assigns each to a public field. That works, but it means a tag is spelled in two files, and whoever touches the writer has to remember a reader in another class. The format belongs to the chart definition, so I want its inverse to sit right beside `serialize()`.

The obstacle is that two kinds of value cannot be rebuilt here from what I can rely on. The dates are written with `format()`, and the store reads the start date through `dataSource.parseDate`, so the way back depends on an object the chart does not hold. The filter writes its own text, and the store fills at least its `competition` field from that text. I should not guess at a parsing method on either type.

So the static `parse` takes two `Function` arguments, one from text to `CalendarDate` and one from text to `FoodFilter`. The chart finds the pieces and the caller says how the foreign ones are understood. The alternative of returning a half-filled object and leaving dates and filter to the caller would keep three tags outside the class, which is most of the awkwardness I am trying to remove. If `parseDate` declares a checked exception, the caller will have to wrap it; that still has to be checked when the store moves over.

The format itself must stay put, because saved charts rest on it. I leave the return expression of `serialize()` exactly as it is, down to the uneven closing marks where plain items end in `</>` and dates end in `</sd>` and `</ed>`. I considered turning every tag into a constant shared by both methods, but that would mean rewriting the writer for little gain when the reader stands directly below it. Leaving the writer alone makes it plain that the text cannot change.

The nested filter text is the one real trap. It has items of its own, such as `<co>`, and these also end in `</>`. A plain search of the whole text for a chart item would normally hit the chart's item first, since the filter comes last. If the chart's item were absent, though, the search could run on into the filter and pick up something with the same tag. I therefore split the text at `<cfd>` first, and look for chart items only in the part before it.

Missing items need a rule. `itemText` returns an empty string when the opening tag is absent or when no closing mark follows it. For the text fields that is a harmless value, and for the flags it means off. For a date or the filter, the supplied function receives the empty string and decides for itself whether that is an error or a default. I prefer that to throwing from here, because the chart cannot know what the caller tolerates.

The flags are `"Y"` or blank, and the constructor already produces exactly that from booleans. `parse` goes through the constructor and passes `FLAG_ON.equals(...)` for each flag, so a stray value in the text ends up blank instead of being carried along. `ChartSettingsPanel` compares `goalLineHidden` and `cardioFilterOn` with `"Y"`, so it treats such a value as off already. The constructor's three assignments use the same `FLAG_ON` constant as the comparison, which keeps the written flag and the recognised flag from diverging; its value is still `"Y"`, so existing callers of the constructor get what they get today.

Take a text holding `<sd>A</sd><ed>B</ed><fo>Y</><cfd><co>C</></cfd>`, with letters standing for whatever `format()` and the filter produce. Today nothing in the class accepts that string. With `parse`, the first function receives `A` and then `B`, `cardioFilterOn` becomes `"Y"`, and the filter function receives `<co>C</>` whole, including its own closing mark. The text fields, which this shortened input leaves out, come back empty.

Now let the flag be absent and the filter happen to hold a matching tag: `<sd>A</sd><ed>B</ed><cfd><fo>Y</></cfd>`. A search over the whole string would find `Y` and switch the cardio filter on by mistake. Under the new lines the chart part stops before `<cfd>`, the search returns an empty string, and `cardioFilterOn` stays `""`. The filter function still receives `<fo>Y</>`.

Two limits are worth stating in the comment or simply accepting. The size is not among the items, so a definition that has been read back has the default of 100 even if the panel set another zoom before saving; writing the size would alter the stored text, which is out of bounds here. Values are also not escaped, so a field containing `</>` would be cut at that point. The store looks for the same closing mark, so it probably has the same limit already.

A test should write a definition with every flag on, read it back with simple functions, and compare each field as well as the serialized text of both objects. It should do the same with all flags off, check that a missing item gives an empty string, and pin the case where the filter holds a tag the chart part lacks. It should also confirm that size comes back as 100. Nothing outside this class has to change for that, and the store can move to `parse` separately.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * One chart definition. The grid, goal line and cardio filter flags are
- * "Y" or blank. The default size is 100.
+ * "Y" or blank. The default size is 100. A definition can be written as
+ * text with serialize() and read back with parse().
  */
 public final class ChartDefinition {
+
+    /** The value of a flag that is on; a flag that is off is blank. */
+    private static final String FLAG_ON = "Y";
 
     /** The date range of the chart (like "Last 30 Days"). */
     public String dateRange;
@@ -79,13 +85,13 @@
         this.dataField = dataField;
         this.period = period;
         if (gridHidden == true)
-            this.gridHidden = "Y";
+            this.gridHidden = FLAG_ON;
         if (goalLineHidden == true)
-            this.goalLineHidden = "Y";
+            this.goalLineHidden = FLAG_ON;
         this.startDate = startDate;
         this.endDate = endDate;
         if (cardioFilterOn == true)
-            this.cardioFilterOn = "Y";
+            this.cardioFilterOn = FLAG_ON;
         this.filter = filter;
     }
 
@@ -108,6 +114,55 @@
     }
 
     /**
+     * Read back the text written by serialize(). An item that is missing
+     * from the text is taken as empty, and a flag is on only if its item
+     * is "Y". The size is not part of the text, so it keeps the default.
+     * @param text the serialized text of a chart definition
+     * @param dateReader turns the text of a formatted date into a date
+     * @param filterReader turns the text of a serialized filter into a filter
+     * @return the chart definition described by the text
+     */
+    public static ChartDefinition parse(final String text,
+                                        final Function<String, CalendarDate> dateReader,
+                                        final Function<String, FoodFilter> filterReader) {
+        // The filter has items of its own; keep them out of the chart's items.
+        final int filterStart = text.indexOf("<cfd>");
+        final String chartText = filterStart < 0 ? text : text.substring(0, filterStart);
+        final String filterText = filterStart < 0 ? "" : text.substring(filterStart);
+
+        return new ChartDefinition(
+            itemText(chartText, "<dr>", "</>"),
+            itemText(chartText, "<ct>", "</>"),
+            itemText(chartText, "<ca>", "</>"),
+            itemText(chartText, "<df>", "</>"),
+            itemText(chartText, "<ma>", "</>"),
+            FLAG_ON.equals(itemText(chartText, "<hg>", "</>")),
+            FLAG_ON.equals(itemText(chartText, "<hl>", "</>")),
+            dateReader.apply(itemText(chartText, "<sd>", "</sd>")),
+            dateReader.apply(itemText(chartText, "<ed>", "</ed>")),
+            FLAG_ON.equals(itemText(chartText, "<fo>", "</>")),
+            filterReader.apply(itemText(filterText, "<cfd>", "</cfd>")));
+    }
+
+    /**
+     * Find the text of one item.
+     * @param text the text to search
+     * @param open the tag before the item
+     * @param close the mark after the item
+     * @return the text between the two, or "" if either is missing
+     */
+    private static String itemText(final String text,
+                                   final String open,
+                                   final String close) {
+        final int tagStart = text.indexOf(open);
+        if (tagStart < 0)
+            return "";
+        final int start = tagStart + open.length();
+        final int end = text.indexOf(close, start);
+        return end < 0 ? "" : text.substring(start, end);
+    }
+
+    /**
      * Return the serialized text of this object.
      * @return serialized text
      */
